The sorted result queue always keeps at most 100 results, whatever the search needs. Someone who wants a short top list has to cut it down afterwards, and someone searching a large collection loses everything beyond the hundredth hit. Let the limit be chosen per queue, both at creation and later on. Lowering it on a filled queue should drop the surplus entries from the end; a limit below 1 should be refused with an IllegalArgumentException. Queues created as today must keep 100 and the same order and positions. Sorted filling and array export should stay reasonable with much larger limits.

The limit is a bare literal today. enqAndSort asks whether size() has reached 100 and, if so, compares the new result with the one from getLast(). Its comment repeats the number. Nothing in the class lets a caller choose another value, so a top twenty and a list of a thousand hits are equally out of reach, although the logic around the comparison does not care which number it is given.

The natural home for the limit is the queue itself. I could pass a maximum to enqAndSort on every call, but then two calls on the same queue could disagree about how full it may be, and the existing call with a single argument would need a second variant. VKCRetrievalResultDistribution already calls enqAndSort(res) and uses the returned index, so that signature should stay as it is. A maxResults field, set once and read under the same lock, gives every insertion the same answer.

Retriever creates its queue with the no-argument constructor. As soon as I declare a constructor taking an int, Java no longer supplies the implicit one, so I have to write it out and let it delegate with DEFAULT_MAX_RESULTS, which is 100. That keeps the present creation working with the present limit. The int constructor goes through setMaxResults, so the validity check exists only once; on a freshly built list the trimming there has nothing to do.

The smallest sensible limit is 1. With 0, an empty queue would already satisfy size() >= maxResults and getLast() would throw NoSuchElementException, which tells the caller nothing useful. Negative values run into the same trap. I therefore reject anything below 1 with an IllegalArgumentException that carries the value, and I do it before the field is assigned, so a refused call leaves the old limit and the contents alone.

Changing the limit on a filled queue needs a defined outcome. Raising it only stores the number. Lowering it has to shrink the list at once, because the insertion check only looks at the size when a new result arrives, and until then makeArray would hand out more entries than allowed. For a list built by sorted insertion the weakest results sit at the end, so removeLast() until the size fits is right. If 100 sorted entries are present and the limit becomes 20, the last 80 go and the best 20 stay in order. Emptying the queue with remAll only calls clear(), so the chosen limit survives from one search to the next, which is what a reused queue wants.

enq is the unsorted way in, and I leave its behaviour alone: imposing a limit there would change what its callers get, and an unsorted list has no obvious entry to drop. What I do want is a comment saying that the limit applies only to sorted insertion, since a reader who sees a configurable maximum would otherwise assume it holds everywhere. The setter's comment says that surplus entries are taken from the end, which is also accurate for a list filled without sorting.

A free limit also makes the cost of walking the list matter. insertToList fetches each entry with get(index), and on a LinkedList every such call walks from the nearer end. A result that belongs at the very end of 100 entries costs roughly 2,500 node steps; at 5,000 entries it is over six million for one insertion. makeArray has the same pattern in its copying loop. At 100 this goes unnoticed, but offering larger limits while keeping it would be a poor bargain. A ListIterator passes each node once and can insert where it stands, and toArray copies the list in one pass.

The order must come out identical. Take a queue holding 90 and 70 and insert 80. The present loop finds 80 > 90 false, then 80 > 70 true, adds at index 1 and returns 1. The new loop reads 90, reads 70, steps back once and adds between them, so the answer is again 1. For a second 70, neither comparison is true; the present code appends it and the new iterator, having reached the end, does too, so equal scores stay in arrival order. I keep return indexOf(cr) rather than counting along, because the two could differ if an equal entry is already queued, and one extra linear pass is cheap.

The limit itself shows in a second case. With 100 entries whose last result is 40, a new 30 meets a full queue today and fails the comparison with the last one. With a limit of 200 the size check is false for the same queue, so 30 takes the path for a queue that still has room. LinkedList is serializable, and a new field and new methods change the computed class version; queues are probably never saved, but that still has to be checked.

Tests should pin down that a default queue reports 100, that inserting 90, 70, 80 yields 90, 80, 70 with a returned position of 1 for the 80, and that ties go behind their equals. Further cases are a limit of 3 being lowered to 1, a refused 0 that leaves limit and contents untouched, the limit surviving remAll, and makeArray returning the entries in list order, including an empty array for an empty queue.

@@ -1,21 +1,44 @@
 package vkc.retriever;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
- * Speicherbehaelter fuer die Ergebnisse eines Suchlaufes
+ * Speicherbehaelter fuer die Ergebnisse eines Suchlaufes.
+ * Beim sortierten Einfuegen gilt eine einstellbare maximale Ergebnisanzahl.
  * @see LinkedList
  */
 public class VKCRetrievalResultQueue extends LinkedList {
 
+	/** Voreingestellte maximale Ergebnisanzahl */
+	public static final int DEFAULT_MAX_RESULTS = 100;
+
+	/** Maximale Ergebnisanzahl dieser Queue */
+	private int maxResults;
+
 	/**
-	 * Sortiertes einfuegen in die Ergebnisqueue, maximale Ergebnisanzahl ist 100
+	 * Erzeugt eine Queue mit der voreingestellten maximalen Ergebnisanzahl
+	 */
+	public VKCRetrievalResultQueue() {
+		this(DEFAULT_MAX_RESULTS);
+	}
+
+	/**
+	 * Erzeugt eine Queue mit eigener maximaler Ergebnisanzahl
+	 * @param   maxResults    maximale Ergebnisanzahl, mindestens 1
+	 */
+	public VKCRetrievalResultQueue(int maxResults) {
+		setMaxResults(maxResults);
+	}
+
+	/**
+	 * Sortiertes einfuegen in die Ergebnisqueue bis zur maximalen Ergebnisanzahl
 	 * @param   res    VKCRetrievalComparisonResult-Instanz
 	 */
 	public synchronized int enqAndSort(VKCRetrievalComparisonResult res) {
 		// max.Anzahl der Ergebnisse erreicht?
 		int index=-1;
-		if(this.size() >= 100) {
+		if(this.size() >= maxResults) {
 			VKCRetrievalComparisonResult tempres = 
 										  (VKCRetrievalComparisonResult)this.getLast();
 			if(res.getResult() > tempres.getResult()) {
@@ -29,7 +52,8 @@
 	}
 
 	/**
-	 * Einfuegen in die Ergebnisqueue
+	 * Einfuegen in die Ergebnisqueue, ohne Sortierung und ohne Pruefung
+	 * der maximalen Ergebnisanzahl
 	 * @param   res    VKCRetrievalComparisonResult-Instanz
 	 */
 	public synchronized void enq(VKCRetrievalComparisonResult res) {
@@ -59,10 +83,8 @@
 	 * @return      Besagtes Array.
 	 */
 	public synchronized VKCRetrievalComparisonResult[] makeArray() {
-		int size=size();
-		VKCRetrievalComparisonResult[] res = new VKCRetrievalComparisonResult[size];
-		for(int i=0;i<size;i++) res[i] = (VKCRetrievalComparisonResult)get(i);
-		return res;
+		VKCRetrievalComparisonResult[] res = new VKCRetrievalComparisonResult[size()];
+		return (VKCRetrievalComparisonResult[])toArray(res);
 	}
 
 	/**
@@ -71,19 +93,16 @@
 	 * @return  int Index
 	 */
 	private synchronized int insertToList(VKCRetrievalComparisonResult cr) {
-		boolean inserted=false;
-		int size=size();
-		for(int index=0;index<size;index++) {
-			if(inserted) break;
-			VKCRetrievalComparisonResult r = (VKCRetrievalComparisonResult)get(index);
+		ListIterator it = listIterator();
+		while(it.hasNext()) {
+			VKCRetrievalComparisonResult r = (VKCRetrievalComparisonResult)it.next();
 			if(cr.getResult() > r.getResult()) {
-				add(index,cr);
-				inserted=true;
+				// vor dem ersten schlechteren Ergebnis einfuegen
+				it.previous();
+				break;
 			}
 		}
-		if(!inserted) { 
-			add(cr);
-		}
+		it.add(cr);
 		return indexOf(cr);
 	}
 	
@@ -94,4 +113,25 @@
 		clear();
 	}
 
+	/**
+	 * Liefert die maximale Ergebnisanzahl
+	 * @return  maximale Ergebnisanzahl beim sortierten Einfuegen
+	 */
+	public synchronized int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * Setzt die maximale Ergebnisanzahl, ueberzaehlige Eintraege werden
+	 * vom Ende der Queue entfernt
+	 * @param   maxResults    maximale Ergebnisanzahl, mindestens 1
+	 */
+	public synchronized void setMaxResults(int maxResults) {
+		if(maxResults < 1) {
+			throw new IllegalArgumentException("Ungueltige maximale Ergebnisanzahl: " + maxResults);
+		}
+		this.maxResults = maxResults;
+		while(size() > maxResults) removeLast();
+	}
+
 }
